FrameOfReferenceModule says the same thing twice in two places. The two failure branches of validateModule each carry their own copy of the "log if logging is on" block, and the getters for the Frame of Reference UID and the Position Reference Indicator have identical bodies apart from the tag number. A later correction to one copy can easily miss the other. Please have each of these rules written once in the class. Nothing may change for callers: same return values, including null for an absent tag, same exceptions with the same causes, and the same logging.

I see two separate repetitions in this class. In validateModule, the handler for MandatoryMissingException and the handler for ConditionFailedException both ask DicomConfig.createInstance().isLoggingOn() and, if that is true, pass the exception's message to DicomLogger.getLogger().log. Only the variable differs, mme in one and fce in the other. Further down, getFrameOfReferenceUID and getPositionReferenceIndicator both call getValue, test the result for null, and return either toString() of it or null. There the only difference is the element number, 0x0052 against 0x1040.

None of this is wrong today; the cost lies in upkeep. The rule that an absent tag reads as null is spelled out in two bodies, along with the same comment, and the rule that logging depends on the configuration is spelled out in two handlers. If someone later adjusts how a value becomes text for the UID, the indicator silently keeps the old way. One private method for reading text and one for logging a failure put each rule in a single spot, and the public methods shrink to the part that really differs.

For the handlers, the tempting alternative is a single multi-catch over both exception types. I am leaving that alone, because Java rejects a multi-catch whose alternatives are related by inheritance, and how these two types relate still has to be checked. The present order of the handlers would be legal even if ConditionFailedException were the broader type. Keeping two catch clauses that share only the logging works either way.

I also considered moving the throw into the shared method. It would then have to accept a common exception type and hand it to the InvalidModuleException constructor, and which parameter type that constructor declares is something I would need to confirm first. Leaving each throw in its own handler keeps the static type of the argument as it is now, so the same constructor is chosen and the cause is still the very exception that was caught. It also keeps the comment in the first handler true: the failure is thrown whether or not logging is on, since the shared method only logs and then returns.

Take the logging with a concrete case. If a MandatoryMissingException arrives with some message M and logging is on, the present lines log M and then throw InvalidModuleException with the class's simple name and that exception. With the shared method, the handler passes mme.getMessage() along, the configuration is asked once, M is logged, and the same throw follows. With logging off, nothing is logged in either form and the throw still happens. The one small difference is that getMessage() is now called even when logging is off, which should be harmless for what is probably an ordinary accessor.

For the getters, suppose the value held at 0x0020, 0x1040 has the text form "SN92". Today getPositionReferenceIndicator returns "SN92" through the if branch; afterwards it passes the two numbers to the shared reader, which returns "SN92" through a conditional expression. If getValue gives null for 0x0020, 0x0052, getFrameOfReferenceUID returns null before and after. An empty text form stays an empty string and does not turn into null, because the test is on the object and not on its text. getValue is still called exactly once per read.

Nothing outside the class has to move. Other parts of the program construct this module from a data set, call validateModule on it, and pass the public objSingleCollection to isModulePresent; those all keep their present form. Both new methods are private, and I give them names tied to this module so that they are unlikely to collide with something inherited from Module. The remark about null for an absent tag belongs with the shared reader, so I carry it into that method's description instead of keeping it in both getters.

A test should pin down the getters with one tag set and the other absent, in both directions, since the likeliest slip here is passing the wrong element number: a swapped number would show up as a value where null is expected. For validation, it is worth asserting that a failing module throws InvalidModuleException with logging on and with logging off, and, if the exception exposes its cause, that the cause is the exception originally caught.

@@ -56,20 +56,14 @@
 		}
 		catch(MandatoryMissingException mme)
 		{
-			if(DicomConfig.createInstance().isLoggingOn())
-			{
-				DicomLogger.getLogger().log(mme.getMessage());
-			}
+			logInvalidFrameOfReference(mme.getMessage());
 
 			// The failure is thrown whether or not logging is on, wrapped with the class name.
 			throw new InvalidModuleException(this.getClass().getSimpleName(), mme);
 		}
 		catch(ConditionFailedException fce)
 		{
-			if(DicomConfig.createInstance().isLoggingOn())
-			{
-				DicomLogger.getLogger().log(fce.getMessage());
-			}
+			logInvalidFrameOfReference(fce.getMessage());
 			throw new InvalidModuleException(this.getClass().getSimpleName(), fce);
 		}
 		
@@ -105,14 +99,7 @@
 	 */
 	public String getFrameOfReferenceUID()
 	{
-		// Returns null when the tag is absent. Otherwise it returns the stored value's text form.
-		Object objectValue=getValue(0x0020, 0x0052);
-		if(objectValue!=null)
-		{
-			return objectValue.toString();
-		}
-		
-		return null;
+		return readFrameOfReferenceText(0x0020, 0x0052);
 	}
 
 	/**
@@ -122,14 +109,33 @@
 	 */
 	public String getPositionReferenceIndicator()
 	{
-		// Returns null when the tag is absent. Otherwise it returns the stored value's text form.
-		Object objectValue=getValue(0x0020, 0x1040);
-		if(objectValue!=null)
+		return readFrameOfReferenceText(0x0020, 0x1040);
+	}
+	
+	/**
+	 * This method reads the value of a tag of this module as text.
+	 * 
+	 * @param iGroup the group number of the tag.
+	 * @param iElement the element number of the tag.
+	 * @return the stored value's text form, or null when the tag is absent.
+	 */
+	private String readFrameOfReferenceText(int iGroup, int iElement)
+	{
+		Object objectValue=getValue(iGroup, iElement);
+		return objectValue!=null ? objectValue.toString() : null;
+	}
+	
+	/**
+	 * This method logs why the validation of this module failed, if logging is on.
+	 * 
+	 * @param strReason the reason of the failure.
+	 */
+	private void logInvalidFrameOfReference(String strReason)
+	{
+		if(DicomConfig.createInstance().isLoggingOn())
 		{
-			return objectValue.toString();
+			DicomLogger.getLogger().log(strReason);
 		}
-		
-		return null;
 	}
 
 
